When the Bluetooth link drops for a moment while driving, listeners are told the device is disconnected as soon as a reconnect attempt begins, then told it is connected again a second or two later. Anything showing the connection state flickers for a dropout that fixes itself.

Give a live connection five seconds to recover before the disconnect is announced. `connectFlag` should still drop immediately, and a successful reconnect should still send 1300. If the reconnect fails, an error arrives, the trip ends or the engine is switched off, 1301 must go out without waiting, and only once.

The trouble is in `onEvent`. Event 1 means a reconnect attempt has started, and the present code treats it exactly like event 3, a failed reconnect: it clears `connectFlag` and calls `notifyListeners(1301)` on the spot. Event 2 then sets the flag and sends 1300. So a link that comes back by itself still produces a full disconnect and connect pair for every listener, although nothing was lost that a driver would care about.

Two things are mixed together in event 1: the state of the link, which really is down, and the announcement, which is premature because the outcome is not known yet. I want to separate them. The flag keeps dropping at once, so code that reads `connectFlag` directly gets the same answer it gets today. Only the 1301 is held back, for a fixed `RECONNECT_GRACE_MS` of 5000 milliseconds.

The simplest alternative is to drop the 1301 from event 1 altogether and rely on event 3 to report failure. That leaves listeners believing in a connection for as long as the attempt runs, and I have no bound on how long that is. Another choice is a new code meaning that a reconnect is in progress, but every listener would have to learn it, and I would have to check that the number is free. A delayed 1301 uses the existing vocabulary and has a firm upper limit.

For the delay I use a platform `Handler` on the main looper. The manager builds this listener with `new DrivingListener(this)` and holds it as a `DrivingListener2`, so the constructor keeps its one argument and nothing changes there. Asking for `Looper.getMainLooper()` explicitly means construction does not depend on the calling thread having a looper. The held announcement therefore arrives on the main thread. That is probably what listeners with a user interface want, but it is worth checking that none of them assumes the SDK's callback thread.

Take event 1 on a connected device followed by event 2 two seconds later. Today listeners receive 1301 and then 1300. With the grace period, event 1 clears the flag and sends nothing, and event 2 withdraws the held notice, sets the flag and sends 1300 alone. I keep that 1300 even though listeners never heard of a disconnect. It repeats what they already believe, and it lets anyone who read the cleared flag in between catch up.

Now take event 1 followed by event 3 after the same two seconds. Today that gives 1301 twice. In the new form event 3 ends the grace period and sends its own 1301 immediately, so there is exactly one, at two seconds. If nothing at all follows event 1, the runnable fires at five seconds and sends 1301 then. An event 3 arriving after that still sends its own 1301, just as it does today.

The other callbacks have to end the grace period too, otherwise a stale 1301 could follow them. `onConnectError` and event 4 both announce the disconnect themselves, so a held one would only be a late duplicate. `onTripEnded` sends 1302 and then 1301, and its comment promises that order; ending the grace period before anything else in that method stops a timer from slipping a 1301 in ahead of the data. `onTripStarted` sets the flag to true, so a held disconnect is simply wrong by then and is withdrawn.

Repeated event 1 calls need care. If each one restarted the timer, an SDK that reports every retry could postpone the announcement for ever, so while a notice is held a further event 1 leaves the first deadline alone. And if the flag is already false with nothing held, there is no live connection to protect, so event 1 sends 1301 straight away as it does now. That is why the helper takes the flag's value before it is cleared and returns whether a notice is being held.

The timer may run on a different thread from the callbacks, so the held state is changed only inside two synchronized helpers, and `notifyListeners` is called outside the lock. Whoever ends the grace period first gets to act: the runnable speaks only if `endReconnectGrace` says the notice was still held. It also checks that `connectFlag` is still false, since a fresh connection made elsewhere in the package probably sets it without passing through here. A tiny window remains if a success lands on another thread just after the runnable has passed its checks; holding the lock across listener code to close it would risk worse.

A test should drive the main looper's clock and record the codes. It should pin that events 1 then 2 inside five seconds give only 1300, that 1 then 3 give a single 1301 at once, and that 1 alone gives 1301 at five seconds with the flag false from the start. It should also cover two event 1 calls sharing the first deadline, event 1 on an unconnected device announcing immediately, and a trip ending during the grace period giving 1302, then 1301, and nothing later. The class comment describes when 1301 is sent, so it has to mention the delay as well.

@@ -3,10 +3,14 @@
  * ConnectListener has registered it, and mirrors them into the manager. Trips are saved with
  * saveDrivingData, connectFlag is set to match the callback, and a code goes to the manager's
  * listeners. Code 1302 always follows saveDrivingData in both trip callbacks, while connection
- * changes send 1300 with the flag set and 1301 with it cleared.
+ * changes send 1300 with the flag set and 1301 with it cleared. A reconnect attempt on a live
+ * connection clears the flag at once but holds its 1301 back for RECONNECT_GRACE_MS, so a
+ * dropout that recovers within that time is not announced as a disconnect.
  */
 package com.meizu.lifekit.devices.gooddriver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prirevan.gooddriver.bluetooth.ConnectError;
@@ -18,10 +22,51 @@
  * 行驶过程中的回调
  */
 class DrivingListener implements DrivingListener2 {
+    // How long a reconnect attempt may run before listeners are told the device is gone.
+    private static final long RECONNECT_GRACE_MS = 5000L;
+
     final GoodDriverDeviceManager manager;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    // True while a 1301 is held back for a running reconnect attempt.
+    private boolean disconnectHeld;
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been set again by a connection made outside this class.
+            if (endReconnectGrace() && !manager.connectFlag) {
+                manager.notifyListeners(1301);
+            }
+        }
+    };
 
     DrivingListener(GoodDriverDeviceManager manager){
         this.manager=manager;
+    }
+
+    /**
+     * Holds the disconnect notice back if the device was connected. A notice that is already
+     * held keeps its first deadline, so repeated attempts cannot postpone it for ever.
+     *
+     * @return true if a notice is held, false if the caller has to announce 1301 itself
+     */
+    private synchronized boolean holdDisconnect(boolean wasConnected) {
+        if (wasConnected && !disconnectHeld) {
+            disconnectHeld = true;
+            graceHandler.postDelayed(graceExpired, RECONNECT_GRACE_MS);
+        }
+        return disconnectHeld;
+    }
+
+    /**
+     * Withdraws a held disconnect notice.
+     *
+     * @return true if a notice was held
+     */
+    private synchronized boolean endReconnectGrace() {
+        boolean wasHeld = disconnectHeld;
+        disconnectHeld = false;
+        graceHandler.removeCallbacks(graceExpired);
+        return wasHeld;
     }
 
 
@@ -33,14 +78,16 @@
     @Override
     public void onConnectError(ConnectError error) {
         // Any connection error during driving marks the device disconnected; this class does not
-        // unregister itself.
+        // unregister itself. An error also cuts a reconnect grace period short.
         Log.v(GoodDriverDeviceManager.TAG,"onError "+error.getCode()+error.getMessage());
+        endReconnectGrace();
         manager.connectFlag=false;
         manager.notifyListeners(1301);
     }
 
     @Override
     public void onTripStarted(DrivingTrip trip) {
+        endReconnectGrace();
         manager.saveDrivingData(trip);
         manager.connectFlag=true;
         manager.notifyListeners(1302);
@@ -49,7 +96,9 @@
     @Override
     public void onTripEnded(DrivingTrip trip) {
         // Sends 1302 for the saved trip first, then clears connectFlag and sends 1301, so
-        // listeners get the data update before the disconnect.
+        // listeners get the data update before the disconnect. A held 1301 is withdrawn before
+        // that, so it can neither overtake the data nor arrive as a duplicate.
+        endReconnectGrace();
         manager.saveDrivingData(trip);
         Log.d(GoodDriverDeviceManager.TAG,"OnDrivingListener onResult "+manager.driverData.toString());
         manager.notifyListeners(1302);
@@ -65,24 +114,31 @@
             case 1:
                 //尝试重新连接设备
                 Log.d(GoodDriverDeviceManager.TAG,"OnDrivingListener EVENT_RECONNECT_START ");
+                // Only a live connection gets the grace period; otherwise announce at once.
+                boolean held = holdDisconnect(manager.connectFlag);
                 manager.connectFlag = false;
-                manager.notifyListeners(1301);
+                if (!held) {
+                    manager.notifyListeners(1301);
+                }
                 break;
             case 2:
                 //重新连接成功
                 Log.d(GoodDriverDeviceManager.TAG,"OnDrivingListener EVENT_RECONNECT_SUCCEED ");
+                endReconnectGrace();
                 manager.connectFlag = true;
                 manager.notifyListeners(1300);
                 break;
             case 3:
                 //重新连接失败
                 Log.d(GoodDriverDeviceManager.TAG,"OnDrivingListener EVENT_RECONNECT_FAILED ");
+                endReconnectGrace();
                 manager.connectFlag = false;
                 manager.notifyListeners(1301);
                 break;
             case 4:
                 //熄火
                 Log.d(GoodDriverDeviceManager.TAG,"OnDrivingListener EVENT_END_FIREOFF " + manager.driverData.toString());
+                endReconnectGrace();
                 // Unlike the reconnect events, engine-off refreshes driver data through
                 // updateDriverData before announcing 1301.
                 manager.connectFlag = false;
